The city list takes whatever names it is handed, including entries that are null, empty or only whitespace. Such an entry takes up a row with nothing to read. If the current city is also unknown and passed as null, a null entry counts as a match and the list crashes while working out its row width. One bad entry should not take down the screen. Entries without a readable name should be left out, so fewer rows than entries may appear, both at construction and when the list is replaced. Readable names keep their exact text and order.

The constructor and setCities both check only whether the incoming list as a whole is null or empty, and then copy everything in it with addAll. Nothing looks at the individual entries. A list with one null or blank element among good ones therefore passes the check, and the bad element becomes part of cities.

The damage shows in measureItemWidth. It sets hasCurrentCity from cities.contains(currentCity), and an ArrayList answers contains(null) with true when it holds a null. If the current city is not known and arrives as null, the check that should send it to the fixed dimension lets it through, and the next statement calls currentCity.length(). So the branch meant for "current city not in the list" fails in the case where it is needed most, because two missing values are taken for a match.

Take a list of "Shenzhen" and null with a null current city. Under the present lines contains returns true, the early return is skipped, and currentCity.length() throws a NullPointerException, even if the row that triggered the measuring is the perfectly good "Shenzhen". With the bad entry left out, cities holds only "Shenzhen", contains(null) is false, and itemWidth becomes swipe_ride_qr_city_item_width. A quieter case is "Beijing" and a single space, with a single space as the current city. Today that counts as found, displayName becomes the space, and the shared width is measured from the space plus the location string, which has nothing to do with "Beijing". Afterwards only "Beijing" remains and the fixed dimension applies.

I could put a null check on currentCity in measureItemWidth instead. That stops the crash but leaves the nameless entry in the list, where it probably still shows as an empty row and hands a useless value to the click listener when tapped. Throwing an IllegalArgumentException on a bad entry would be louder, but it turns one bad record into the loss of the whole list, and the names probably come from data that the screen does not control. Filtering where names enter cures the cause, and the measuring code can then rely on a simple rule: whatever is in cities is a readable name.

Both entry points need the same rule, so I put it in one private static helper, withoutBlankNames, which returns a new list and never touches the caller's. It also takes over the ListUtils.isEmpty check, so a null or empty input still gives an empty result. In setCities the order stays clear, then fill, then reset itemWidth, then notifyDataSetChanged.

For deciding what is readable, String.trim is tempting, but it strips only characters up to the ordinary space. City names may well be written in Chinese, where the ideographic space U+3000 is common, and trim would leave a name made only of those untouched. Checking each character with Character.isWhitespace covers it. The check only decides whether to keep an entry. A name with a leading space and real text is kept as it is, because trimming it could break the equality with currentCity and change what the listener receives.

The visible consequence is that the adapter can hold fewer cities than the caller supplied, and positions after a dropped entry shift up. Code that maps an adapter position back to its own list would be off by one in that case, which still has to be checked, though the listener works with names and not positions. A list of nothing but blank entries gives no rows at all, the same as an empty list. The field is public, so code that writes to it directly would bypass the rule. I note the rule in its comment.

A test should construct the adapter with a null entry and a null current city and check that measuring sets the fixed width without throwing. It should run the same mixed list through setCities and expect the readable names in their order. It should also cover an empty string, a plain space and U+3000, a name with a leading space that survives unchanged, and a current city of "Beijing" that still shortens to "Bei...".

@@ -46,7 +46,8 @@
     public int itemWidth;
 
     /**
-     * Private copy of the caller's list; a null or empty input leaves it empty.
+     * Private copy of the caller's list without its null or blank names; a null or empty input
+     * leaves it empty.
      */
     public List<String> cities = new ArrayList<>();
 
@@ -67,9 +68,7 @@
 
     public CityAdapter(Context context, List<String> cities, String currentCity) {
         this.context = context;
-        if (!ListUtils.isEmpty(cities)) {
-            this.cities.addAll(cities);
-        }
+        this.cities.addAll(withoutBlankNames(cities));
         this.currentCity = currentCity;
     }
 
@@ -82,9 +81,12 @@
     public final void measureItemWidth(TextView cityNameView) {
         hasCurrentCity = cities.contains(currentCity);
         if (!hasCurrentCity) {
+            // An unknown current city, null or blank, also ends here: cities never holds such a
+            // name.
             itemWidth = context.getResources().getDimensionPixelSize(R.dimen.swipe_ride_qr_city_item_width);
             return;
         }
+        // Found in cities, so currentCity is a readable name from here on.
         if (currentCity.length() > MAX_NAME_LENGTH) {
             displayName = currentCity.substring(0, MAX_NAME_LENGTH - 2) + ELLIPSIS;
         } else {
@@ -155,12 +157,40 @@
 
     public void setCities(List<String> list) {
         cities.clear();
-        if (!ListUtils.isEmpty(list)) {
-            cities.addAll(list);
-        }
+        cities.addAll(withoutBlankNames(list));
         // Reset before notifyDataSetChanged so the rebound rows measure against the new list.
         itemWidth = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the readable names of source in their order and leaves source itself untouched. A
+     * null or empty source gives an empty list.
+     */
+    private static List<String> withoutBlankNames(List<String> source) {
+        List<String> names = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return names;
+        }
+        for (String city : source) {
+            if (isReadableName(city)) {
+                names.add(city);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isReadableName(String city) {
+        if (city == null) {
+            return false;
+        }
+        // String.trim would miss the ideographic space U+3000, so each character is checked.
+        for (int i = 0; i < city.length(); i++) {
+            if (!Character.isWhitespace(city.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
